The "How to become a VIP" screen does not follow the activity lifecycle correctly. It reports onResume to Umeng analytics but never reports the matching onPause. That corrupts session data whenever the user leaves the screen, including when they open the member-benefits page from the action bar. The WebView has JavaScript enabled, yet it is never paused while hidden. When the screen closes, the cache is cleared only after the activity has been torn down, and the WebView itself is never destroyed. The screen should be analytics-correct and should release its WebView when it closes.

Right now the activity overrides two lifecycle callbacks besides onCreate. onResume calls super.onResume() and then MobclickAgent.onResume(this). onDestroy calls super.onDestroy() first and then wv.clearCache(true). There is no onPause override at all. The class comment at the top describes exactly this state: "onResume reports to Umeng analytics, and onDestroy clears the WebView cache."

The analytics half is the clearest bug. Umeng measures a page visit as the span between an onResume report and the matching onPause report for the same activity. Here only the opening half is ever sent. Take a user who opens this screen from the main menu, taps the action-bar button, and then comes back. Today that produces two onResume reports for this activity and no onPause at all. The SDK never learns when the first visit ended, so the time spent on the member-benefits screen gets attributed to this one. With the pairing in place, the same path produces onResume, onPause, onResume: a closed visit with a real duration, followed by a new one.

I first consider whether the base class might already send the pause report. If CommonBaseActivity called MobclickAgent.onPause, it would probably also call onResume, and then this subclass would be double-reporting the resume. So the most consistent reading is that each activity does its own Umeng reporting and this one simply forgot the second half. That is worth a quick check in CommonBaseActivity. Still, the fix belongs here, next to the onResume call it pairs with.

The WebView half follows from how the view is configured in onCreate. JavaScript is switched on for the local asset page. A WebView keeps running its page while the activity is in the background unless it is told to pause. That is exactly the situation when IntroRecallActivity is stacked on top after the action-bar tap. Calling wv.onPause() when the activity pauses and wv.onResume() when it resumes keeps the page idle while hidden and lets it continue where it was. These per-instance calls need API level 11. I expect the build target already allows them, but that is worth confirming.

I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. If the member-benefits screen renders its text in a WebView, probably the case given that the content is an HTML fragment, pausing timers globally here could freeze that screen too. The per-instance pause is enough for this screen's own page.

In onPause I call super.onPause() first, then MobclickAgent.onPause(this), then wv.onPause(). That mirrors the shape of the existing onResume, which also calls super first and then reports to Umeng. In onResume I add wv.onResume() after the Umeng call. The existing order there stays untouched.

The teardown half has two problems. First, clearCache(true) runs after super.onDestroy(). The comment explains that passing true also wipes the on-disk cache. That intent is fine, but doing the work after the framework has finished destroying the activity is the wrong order. Cleanup of the activity's own views should happen while the activity is still intact, so the call moves above super.onDestroy(). The existing comment about the on-disk cache stays and gains a sentence about the new order, so it does not go stale.

Second, the WebView is never destroyed. It was inflated from this activity's layout, so it holds the activity as its Context. Without wv.destroy() its native resources and the page stay alive until the garbage collector eventually reaches them, and the activity can leak through it meanwhile. The usual safe teardown is to detach the view from its parent, then call destroy(), so nothing in the view hierarchy touches a destroyed WebView afterwards.

For the detach step, wv.getParent() returns a ViewParent, and only a ViewGroup has removeView. So I check that the parent is a ViewGroup, cast, and remove the view. Any realistic layout gives a ViewGroup parent, but the instanceof check costs nothing and avoids a ClassCastException in odd cases. This needs an import of android.view.ViewGroup next to the existing android.view.View import.

I considered setting wv to null after destroying it, or wrapping the callbacks in null checks. Neither is needed. onCreate always assigns wv before any of these callbacks can run, and after onDestroy the activity receives no further onPause or onResume. Adding guards would only suggest a state that cannot happen.

Other things stay as they are. The asset URL, the JavaScript setting, the scrollbar style, the action-bar title and actions, and the extras sent to IntroRecallActivity are unchanged. MainActivity still starts this class with a plain Intent and gets the same screen. Nothing about the class name, its superclass or its public surface changes, so a menu test asserting that the launched activity is an instance of HowtovipActivity keeps passing. The header comment is the one piece of documentation made false by this work, and it is updated to say that onResume and onPause both report to Umeng and resume or pause the WebView, and that onDestroy clears the cache and destroys the WebView.

For a test, a Robolectric-style lifecycle run would pin this down best. Drive the activity through create, resume, pause, resume, pause and destroy. Assert that the WebView ends up destroyed and detached from its parent, and that no exception is thrown along the way. If the Umeng agent can be shadowed, the test should also assert that each resume report is followed by exactly one pause report. A second case should cover the action-bar path: resume, perform the MyBusinessAction, then pause. It should check that the started intent still carries the "content" and "title" extras and that the WebView was paused while the new screen is in front.

@@ -2,14 +2,15 @@
  * Shows a bundled HTML page explaining how to become a VIP, with an action-bar button that opens a
  * member-benefits screen. onCreate sets up the WebView and action bar first and loads the local
  * asset last. The inner action builds a long HTML text and hands it, with a title, to
- * IntroRecallActivity through Intent extras. onResume reports to Umeng analytics, and onDestroy
- * clears the WebView cache.
+ * IntroRecallActivity through Intent extras. onResume and onPause report to Umeng analytics and
+ * resume or pause the WebView, and onDestroy clears the WebView cache and destroys the WebView.
  */
 package com.gd.ctvip.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -51,14 +52,34 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The WebView is paused in onPause, so it is resumed here to let the page run again.
+		wv.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Umeng counts a visit as the span between onResume and onPause, so every onResume
+		// report needs its matching onPause report or the visit to this screen never ends.
+		MobclickAgent.onPause(this);
+		// JavaScript is enabled for the local page; pausing the WebView keeps it idle while the
+		// screen is hidden, for instance behind the member-benefits screen.
+		wv.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Passing true also deletes cached files on disk, not just the in-memory cache, each time
+		// this screen is destroyed. This runs before super.onDestroy(), while the activity and its
+		// WebView are still intact.
+		wv.clearCache(true);
+		// The WebView holds this activity as its Context; it is detached from the layout and
+		// destroyed so it releases its resources instead of outliving the screen.
+		if (wv.getParent() instanceof ViewGroup) {
+			((ViewGroup) wv.getParent()).removeView(wv);
+		}
+		wv.destroy();
 		super.onDestroy();
-		// Passing true also deletes cached files on disk, not just the in-memory cache, each time
-		// this screen is destroyed.
-		wv.clearCache(true);
 	}
 	
 	private class MyBusinessAction extends AbstractAction {
